When the repayment guide opens offline, it stays on the error panel until the user taps it, even after the network comes back. A user who leaves to turn on data or Wi-Fi and then returns still sees the error panel and must know to tap it. The guide should load on its own when the user comes back and the network is available.

Today `onCreate` calls `presenter.init(orderId)` only if `isNetworkAvailable()` holds; otherwise it calls `showNetError()`, and its own comment says a tap on the error panel is the only way to load later. `netErrorClick` is that tap: it re-reads `extra_order_no` and calls `presenter.init` if `checkNetworkOrShowError()` passes. Nothing reacts to the activity returning to the foreground. So the typical path of going to the system settings, turning on the network and coming back leaves a stale error panel on screen. Opening the guide offline and returning online gives the error panel today. With the change, the guide starts loading as soon as the screen resumes.

I want a reload when the activity resumes, but only when the screen is actually waiting for one. Checking `mNetErrorLinearLayout.getVisibility()` is tempting, but I don't know the panel's initial visibility in the layout. If it starts visible, the first `onResume` after an online `onCreate` would call `init` a second time. An explicit field is safer. It is set to true in `showNetError()` and to false in `showContent()`, so it follows the same pairing those two methods already keep. It is also cleared whenever a load starts, so pausing and resuming while a request is in flight does not start a second one. If the presenter then reports a failure through `showNetError()`, the field turns true again and the next resume retries.

On resume I use the quiet `isNetworkAvailable()` rather than `checkNetworkOrShowError()`. If the network is still down, the error panel is already showing, and there is no reason to surface the error again every time the user returns. The explicit tap keeps its current check. Reading the order id and calling the presenter now happens in three places, so I move that into one private helper. That helper also clears the field. It keeps the current behaviour of passing a null order id through unchanged. `onResume` is declared `public`, like the existing `onCreate`, so it compiles whether the base activity widened it or not. It calls `super.onResume()` first.

Some cases to check. If the screen opens offline, `onCreate` shows the error, and the first `onResume` finds the field true but the network down, so nothing happens. If the screen opens online, the helper clears the field before any `onResume`, so there is no double load. The comment in `onCreate` about tapping being the only way to load becomes false and has to be reworded. The click handler's network check, the navigation to the order detail and repay list, and the three fee rows are left alone.

A test should pin down three cases. A resume with the network available after an offline start calls `init` exactly once with the intent's order id. A resume right after an online start does not call `init` again. A resume while still offline leaves the error panel visible without calling the presenter.

@@ -44,6 +44,10 @@
 
     @BindView(R.id.net_error_linearlayout)
     LinearLayout mNetErrorLinearLayout;
+
+    // True while the error panel is shown and no load has been started since; checked when the
+    // screen returns to the foreground.
+    private boolean mNeedsReload;
     
     @Override
     protected Class<CashLoanRepayGuidePresenter> getPresenterClass() {
@@ -64,15 +68,22 @@
         setContentView(cn.caltelio.mmd.wallet.R.layout.activity_cash_loan_repay_guide);
         setCenterTitleById(cn.caltelio.mmd.wallet.R.string.cash_loan_repay_guide_title);
         ButterKnife.bind(this);
-        // Gives null if the launching intent lacks this extra; it is passed to the presenter
-        // unchanged.
-        String orderId = getIntent().getStringExtra("extra_order_no");
         if (isNetworkAvailable()) {
-            presenter.init(orderId);
+            loadGuide();
         } else {
-            // Offline at creation means no presenter call; the only way to load later is a tap on
-            // the error panel.
+            // Offline at creation means no presenter call; loading starts later from a tap on the
+            // error panel or when the screen returns to the foreground with the network back.
             showNetError();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads when the user comes back, e.g. from the system network settings, and the
+        // network is available again; if it is still down the error panel simply stays.
+        if (mNeedsReload && isNetworkAvailable()) {
+            loadGuide();
         }
     }
 
@@ -81,9 +92,16 @@
         // Retries only when the network check passes; otherwise that check handles showing the
         // error.
         if (checkNetworkOrShowError()) {
-            String orderId = getIntent().getStringExtra("extra_order_no");
-            presenter.init(orderId);
+            loadGuide();
         }
+    }
+
+    private void loadGuide() {
+        mNeedsReload = false;
+        // Gives null if the launching intent lacks this extra; it is passed to the presenter
+        // unchanged.
+        String orderId = getIntent().getStringExtra("extra_order_no");
+        presenter.init(orderId);
     }
 
     @Override
@@ -122,6 +140,7 @@
 
     @Override
     public void showContent() {
+        mNeedsReload = false;
         // The two panels are always switched as a pair, so only one of them is visible at a time.
         mNetErrorLinearLayout.setVisibility(View.GONE);
         mContentLinearLayout.setVisibility(View.VISIBLE);
@@ -129,6 +148,7 @@
 
     @Override
     public void showNetError() {
+        mNeedsReload = true;
         mNetErrorLinearLayout.setVisibility(View.VISIBLE);
         mContentLinearLayout.setVisibility(View.GONE);
     }
